StyledTextField cuts its text off at maxLines, and the reader has no way to see the rest. Callers who want a "tap to read more" text have to build it around the composable themselves, and with an annotation handler set, a tap on plain text is swallowed. Please add an opt-in way to let a tap show the full text and another tap shorten it again. Taps on annotations must still reach the handler, text that fits must not react, and new text must start shortened. Screen readers need the same control. Existing callers must see no difference.

StyledTextField passes the caller's maxLines straight to Text or to ClickableText, and the limit defaults to 1. Whatever does not fit is cut off, by default with an ellipsis, and nothing in the composable lets the reader ask for the remainder. The limit is fixed from the reader's point of view, because only the caller can change it.

A caller could keep its own flag and pass a larger maxLines when the flag is set. That is awkward for two reasons. First, the caller does not know whether the text was actually cut off, because the layout result goes only to extendedSpans.onTextLayout and is never handed out. Second, when onAnnotationClick is given, ClickableText handles every tap itself. The present onClick looks up an annotation at the offset and does nothing when there is none, so a click handler on a surrounding element does not get that tap either.

Both missing pieces, the layout result and the tap outside an annotation, are already available inside StyledTextField, so the behaviour belongs there. I add a Boolean parameter named expandable at the end of the parameter list, with false as its default. Existing calls therefore compile unchanged, whether they pass arguments by position or by name.

The alternative is a pair of hoisted parameters, an expanded value and a change callback. That is more flexible, but every caller would then need to hold state for each text, and it would still need to learn whether there is anything to expand. I prefer to keep the state inside, since a simple option is what is missing here. A hoisted variant can be built on it later if a screen needs one.

The state is two Booleans, and I put them in a small private class, TextExpansion. One says whether the text is currently shown in full, and the other says whether it needs more lines than the limit allows. StyledTextField creates the object only when expandable is true and otherwise holds null. Without the option there is no extra state, no extra semantics action and no extra modifier, and the line limit passed on is exactly maxLines.

The second Boolean needs care. While the text is shortened, the line count of the layout never exceeds the limit, so it cannot reveal the overflow, but multiParagraph.didExceedMaxLines can. Once the text is shown in full, the situation is reversed: no lines are dropped, so didExceedMaxLines becomes false, while lineCount can be larger than the limit. If I looked only at didExceedMaxLines, the text could be expanded once and never shortened again. The check is therefore true when either condition holds, and it always compares against the caller's maxLines rather than the limit currently in use.

I considered hasVisualOverflow from the layout result, which is the usual choice for this question. It also becomes true when the text is clipped by its width or height, and raising the line limit does not help in those cases. The line-based check fits better, because the line limit is the only thing that this option changes.

Take a text that wraps to five lines, with maxLines = 2. Today two lines are drawn, and a tap on plain text has no effect. With expandable = true, the first layout reports didExceedMaxLines = true, so overflows becomes true. A tap sets expanded, the limit becomes Int.MAX_VALUE, and the next layout has lineCount = 5. Since 5 > 2, overflows stays true, and a second tap returns to two lines. Now take a text that wraps to exactly two lines with the same limit. Nothing is dropped and 2 > 2 is false, so overflows stays false and toggle changes nothing.

In the ClickableText branch the order of precedence matters. An annotation at the tapped offset still wins and is reported with its tag and item, exactly as now. Only when the lookup finds nothing does the tap go to toggle. One consequence is that a text covered completely by an annotation cannot be expanded by tapping. I accept that, because a link that sometimes expands the text instead of opening would be worse, and the accessibility action still works for such a text.

The Text branch has no tap handling of its own, so it gets Modifier.clickable through thenIf, which the other branch already uses for its minimum height. I attach it only while the text overflows. A permanently attached clickable would take taps away from a clickable parent even when a short text has nothing to expand. The usual press indication of clickable appears on expandable text in this branch, which is a fair hint that it reacts.

For accessibility, the semantics block already sets contentDescription to the given description or to the whole text, so a screen reader is not limited to the visible lines. It should still be able to operate the control, and ClickableText detects taps by pointer input only and offers no click action to accessibility services. I therefore publish expand or collapse in the same semantics block, depending on the current state and only while there is something to toggle. Both call the same toggle as a tap and return whether it had an effect.

There is a possible loop to rule out, because the layout callback now writes state that composition reads. When overflows changes, StyledTextField recomposes, creates a new ExtendedSpans and probably lays the text out again. That second layout arrives at the same value for overflows, and writing an equal value to a mutableStateOf state does not trigger another recomposition. The callback now serves both branches, so I define it once, and the comment about the ExtendedSpans instance has to speak of one layout callback instead of several.

The state is remembered with spanText as its key. New content therefore starts shortened, while a recomposition with equal text keeps the reader's choice. I use remember and not rememberSaveable, so an expanded text is shortened again after the composable leaves the composition, for instance when a lazy list disposes of the item. Keeping it longer would mean storing saved state for each text, and that seems too much for a reading aid.

A Compose UI test should use a narrow fixed width and a text that needs more lines than the limit. It should check that the height grows after a tap and returns after a second one, both with and without onAnnotationClick. It should also check that a tap on an annotation calls the handler and leaves the height alone, that changing the text resets the expansion, and that a fitting text exposes neither the expand nor the collapse action. A last case with expandable left at its default should confirm that a tap on long text changes nothing.

@@ -4,22 +4,31 @@
  * style. StyledTextField rebuilds an AnnotatedString so that each ExtendedSpans painter can adjust
  * its span styles, and it passes layout results and draw calls to that ExtendedSpans instance. It
  * renders with Text, or with ClickableText when a click handler is given. Both return without
- * composing anything for null or empty text, except StyledTextField when showIfEmpty is set.
+ * composing anything for null or empty text, except StyledTextField when showIfEmpty is set. With
+ * expandable set, StyledTextField shows text that is cut off at maxLines in full after a tap, and
+ * cuts it off again after the next one.
  */
 package app.search
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,6 +61,31 @@
     AndroidView(factory = factory, modifier = modifier, update = update)
 }
 
+// Expansion state of one text in StyledTextField. The text starts cut off at the line limit.
+private class TextExpansion {
+    var expanded by mutableStateOf(false)
+        private set
+
+    // True while the text needs more lines than the limit allows, whether or not it is expanded.
+    var overflows by mutableStateOf(false)
+        private set
+
+    // A collapsed layout reports that lines were dropped. An expanded layout drops none, so its
+    // line count is compared with the limit; otherwise the text could not be collapsed again.
+    fun onTextLayout(result: TextLayoutResult, maxLines: Int) {
+        overflows = result.multiParagraph.didExceedMaxLines || result.lineCount > maxLines
+    }
+
+    // Returns false and changes nothing while the whole text fits within the limit.
+    fun toggle(): Boolean {
+        if (!overflows) {
+            return false
+        }
+        expanded = !expanded
+        return true
+    }
+}
+
 @Composable
 fun StyledTextField(
     modifier: Modifier = Modifier,
@@ -62,7 +96,8 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     description: String? = null,
     onAnnotationClick: ((String, String) -> Unit)? = null,
-    showIfEmpty: Boolean = false
+    showIfEmpty: Boolean = false,
+    expandable: Boolean = false
 ) {
     // With showIfEmpty set, null or empty text is still laid out, because null falls back to an
     // empty AnnotatedString below.
@@ -70,13 +105,34 @@
         return
     }
     val spanText = text ?: EmptyValues.annotatedString
+    // Keyed on the text, so new text starts collapsed. Without expandable there is no state, and
+    // the text keeps to maxLines.
+    val expansion = if (expandable) remember(spanText) { TextExpansion() } else null
+    val expanded = expansion != null && expansion.expanded
+    val canToggle = expansion != null && expansion.overflows
+    val shownMaxLines = if (expanded) Int.MAX_VALUE else maxLines
     // This object is not remembered, so a new one with a single BackgroundSpanStyle painter is
-    // made on every recomposition. The draw modifier and the layout callbacks below all refer to
+    // made on every recomposition. The draw modifier and the layout callback below both refer to
     // this same instance.
     val extendedSpans = ExtendedSpans(*arrayOf<Extension>(BackgroundSpanStyle()))
     val semanticsModifier = modifier
         .drawBehind { extendedSpans.draw(this) }
-        .semantics { contentDescription = description ?: spanText.text }
+        .semantics {
+            contentDescription = description ?: spanText.text
+            // Offers the effect of a tap to accessibility services as well.
+            if (canToggle) {
+                if (expanded) {
+                    collapse { expansion?.toggle() == true }
+                } else {
+                    expand { expansion?.toggle() == true }
+                }
+            }
+        }
+    // The expansion always gets the caller's limit, not the one currently in use.
+    val onTextLayout: (TextLayoutResult) -> Unit = { result ->
+        extendedSpans.onTextLayout(result)
+        expansion?.onTextLayout(result, maxLines)
+    }
 
     // Rebuilds the text, letting each painter decorate the span styles
     val builder = AnnotatedString.Builder()
@@ -108,11 +164,13 @@
     if (onAnnotationClick == null) {
         Text(
             text = extendedText,
-            modifier = semanticsModifier,
+            // Clickable only while there is something to toggle, so that a parent still receives
+            // taps on text that fits.
+            modifier = semanticsModifier.thenIf(canToggle, Modifier.clickable { expansion?.toggle() }),
             overflow = overflow,
-            maxLines = maxLines,
+            maxLines = shownMaxLines,
             minLines = maxOf(1, minLines),
-            onTextLayout = { extendedSpans.onTextLayout(it) },
+            onTextLayout = onTextLayout,
             style = style
         )
     } else {
@@ -129,16 +187,21 @@
         }
         // The minimum height applies only when minLines is above 0. A tap looks up annotations at
         // that offset in the original text and reports only the first one's tag and value; a tap
-        // outside any annotation does nothing.
+        // outside any annotation expands or collapses expandable text and otherwise does nothing.
         ClickableText(
             text = extendedText,
             modifier = semanticsModifier.thenIf(minLines > 0, minHeightModifier),
             style = style,
             overflow = overflow,
-            maxLines = maxLines,
-            onTextLayout = { extendedSpans.onTextLayout(it) },
+            maxLines = shownMaxLines,
+            onTextLayout = onTextLayout,
             onClick = { offset ->
-                spanText.getStringAnnotations(offset, offset).firstOrNull()?.let { onAnnotationClick(it.tag, it.item) }
+                val annotation = spanText.getStringAnnotations(offset, offset).firstOrNull()
+                if (annotation != null) {
+                    onAnnotationClick(annotation.tag, annotation.item)
+                } else {
+                    expansion?.toggle()
+                }
             }
         )
     }
